Goods pages can reach the shop list out of order when a page-1 load and a load-more overlap. If a further page is still loading when a refresh lands, its goods are added after the refreshed page 1, even though they continue the old list. If a further page is asked for during a page-1 load and answers first, page 1 overwrites it and those goods go missing. Goods from before a reload must not be added after it, and a page asked for during a reload must follow page 1. A failed reload must not cost the user any page.

The presenter treats every goods request as independent. requestHomeData, refersh and loadMoreData each subscribe to their own observable, pass the Disposable to addSubscription and forget about it. Nothing relates a page-1 request to a request for a further page, so the view receives the results in whatever order the responses arrive.

That matters because the view callbacks do different things to the same list. Judging by their names, setHomeData and setRefershData probably replace the goods, while setMoreData probably appends to them. A replacement and an append do not commute, so the arrival order decides what the user ends up with.

Take a list that holds pages 1 and 2, with loadMoreData(3) still in flight when refersh runs. Under the present lines page 1 may arrive first and go to setRefershData, and then page 3 goes to setMoreData. The list then holds pages 1 and 3, with page 2 missing between them. Under the new lines, the arrival of page 1 calls moreRequests.clear() before setRefershData, so the request for page 3 is disposed and the list holds only page 1.

The opposite overlap goes wrong as well. Suppose refersh is in flight, loadMoreData(2) is called, and page 2 answers first. Today page 2 is appended to the old list and page 1 then replaces everything, so the user sees page 1 alone although page 2 was delivered. With the change, loadMoreData puts 2 into deferredPages and returns. Page 2 is requested once the page-1 request has ended, so the list holds page 1 followed by page 2.

I dispose the older paging requests when page 1 arrives, not when the reload starts. Disposing them at the start looks simpler, but a failed reload would then lose a page for nothing, because the old list stays on screen and its next page has been thrown away. With disposal in the success callback, a failure leaves those requests running and their goods still reach setMoreData. If such a page arrives before page 1, it is appended to the old list and then replaced, which is correct.

For the second overlap I prefer waiting to ignoring the call. The activity calls loadMoreData(page) with its own counter, and a silently dropped call could leave that counter ahead of the list. A deferred page still produces either setMoreData or showError, only later. If the reload fails, the deferred pages are requested all the same, so they are not lost either.

Whether a page-1 request is still running has to be known reliably. I keep the Disposables of these requests and ask isDisposed, because the RxJava observer that subscribe returns marks itself disposed when it completes or fails, and also when something disposes it from outside. A boolean or a counter that only the callbacks reset would stay wrong if the subscriptions were cleared while a request was running.

The deferred pages are released from the error callback and from an added completion Action, not from the success Consumer. During the success callback the request is not yet marked as disposed, so a loadMoreData call between the result and the completion would still be deferred. Releasing at completion catches that call too. The three-argument subscribe fits here, since these are probably plain Observables, as the local name observable suggests.

requestHomeData and refersh can overlap with each other, so one field for the page-1 request is not enough. firstPageRequests holds all of them, and requestDeferredPages returns early while any is unfinished. I do not let a refresh cancel the initial load, because that load has to reach its own dismissLoading call, and cancelling it would leave the indicator showing. Both page-1 results therefore still reach the view.

deferredPages is a set that keeps insertion order. Several different pages asked for during one wait are requested in the order of the calls, and the same page asked for twice is requested once, since appending it twice would only duplicate goods. Outside a reload, loadMoreData goes straight on to the request, so ordinary scrolling behaves as it does now.

The visible difference for a caller is that a load-more overtaken by a successful reload gets neither setMoreData nor showError. If the activity keeps a loading-more state, it still has to be checked that setRefershData and setHomeData reset it. I also assume that the activity sets its page counter back when it starts a refresh. If it does not, a deferred page 3 would follow page 1 directly, and that gap can already occur today when page 3 answers last.

A test should control the responses by hand and pin down both orders. With page 3 in flight and a successful refresh, setMoreData must never be called. With page 2 requested during a refresh, getAllGoods(2) must not start until page 1 has completed, and setMoreData must follow setRefershData. Two more cases are worth having: a failed refresh, after which both an older in-flight page and a deferred page still arrive, and an initial load that overlaps a refresh, where the deferred page waits for both and dismissLoading is still called.

@@ -14,6 +14,9 @@
 import com.bravirel.doloqo.ui.contract.ShopListContract
 import com.bravirel.doloqo.ui.model.ShopModel
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class ShopListPresenter() : BasePresenter<ShopListContract.View>(), ShopListContract.Presenter {
@@ -21,6 +24,17 @@
     private val shopModel: ShopModel by lazy {
         ShopModel()
     }
+
+    // Page-1 requests of the initial load and the refresh. Both can be in flight together, and a
+    // finished request reports itself as disposed.
+    private val firstPageRequests = mutableListOf<Disposable>()
+
+    // Requests for further pages. They continue the current list, so they are dropped as soon as
+    // a new page 1 replaces it.
+    private val moreRequests = CompositeDisposable()
+
+    // Pages asked for while page 1 was loading, in the order of the calls.
+    private val deferredPages = linkedSetOf<Int>()
 
     override fun requestHomeData() {
         mRootView?.showLoading()
@@ -31,6 +45,7 @@
             mRootView?.run {
                 dismissLoading()
                 it?.apply {
+                    moreRequests.clear()
                     this@run.setHomeData(this)
                     // Chained inside the success callback, so the slideshow request starts after
                     // setHomeData and only when goods arrived.
@@ -42,11 +57,26 @@
                 dismissLoading()
                 showError(ExceptionHandle.handleException(it))
             }
+            requestDeferredPages()
+        }, Action {
+            requestDeferredPages()
         })
-        addSubscription(disposable)
+        addFirstPageRequest(disposable)
     }
 
+    /**
+     * Requests a further page. While page 1 is loading the page is only remembered, and it is
+     * requested once page 1 has arrived or failed, so that its goods always follow page 1.
+     */
     override fun loadMoreData(page: Int) {
+        if (isFirstPageLoading()) {
+            deferredPages.add(page)
+            return
+        }
+        requestMoreGoods(page)
+    }
+
+    private fun requestMoreGoods(page: Int) {
         val observable = shopModel.getAllGoods(page)
         val disposable = observable.map(HttpResultFunc()).subscribe(Consumer {
             mRootView?.run {
@@ -59,7 +89,31 @@
                 showError(ExceptionHandle.handleException(it))
             }
         })
+        moreRequests.add(disposable)
         addSubscription(disposable)
+    }
+
+    private fun addFirstPageRequest(disposable: Disposable) {
+        firstPageRequests.removeAll { it.isDisposed }
+        firstPageRequests.add(disposable)
+        addSubscription(disposable)
+    }
+
+    private fun isFirstPageLoading(): Boolean {
+        return firstPageRequests.any { !it.isDisposed }
+    }
+
+    /**
+     * Called at the end of every page-1 request, successful or not. Does nothing while another
+     * page-1 request is still running, because its result would replace the list again.
+     */
+    private fun requestDeferredPages() {
+        if (isFirstPageLoading()) {
+            return
+        }
+        val pages = deferredPages.toList()
+        deferredPages.clear()
+        pages.forEach { requestMoreGoods(it) }
     }
 
     override fun loadSlideshow() {
@@ -87,6 +141,7 @@
         val disposable = observable.map(HttpResultFunc()).subscribe(Consumer {
             mRootView?.run {
                 it?.apply {
+                    moreRequests.clear()
                     this@run.setRefershData(this)
                     loadSlideshow()
                 }
@@ -95,8 +150,11 @@
             mRootView?.run {
                 showError(ExceptionHandle.handleException(it))
             }
+            requestDeferredPages()
+        }, Action {
+            requestDeferredPages()
         })
-        addSubscription(disposable)
+        addFirstPageRequest(disposable)
     }
 
     override fun getUserInfo(authToken: String) {
